If the user turns down the camera permission while attaching something to a message, nothing opens at all, although picking a gallery image or a PDF does not involve the camera. The picker also always lists taking a photo, even on a device with no app that can take one.

Attaching an image or a PDF should still be possible after the camera is refused, and the take-photo choice should appear only when it can be used. With the camera available, the picker keeps its three choices in their present order. An interrupted permission request should still open nothing.

The permission callback treats the camera answer as the answer for everything. It looks at grantResults[0], and if that is not PERMISSION_GRANTED it logs "permissions denied" and stops. Only the other branch calls showPickerDialog. So a user who wants to send a PDF and refuses the camera gets no picker, no message and no way forward, although two of the three choices in that picker have nothing to do with taking a picture.

The second weakness sits in showPickerDialog itself. It builds a fixed array of three labels, with the photo first, whatever the device can do. If no app handles image capture, the photo choice is still offered. What happens on tapping it then depends on the camera start-up code, which probably just gives up quietly; that should be checked, but in either case it is not a choice worth showing.

Both come from one assumption, that the camera is always there by the time the picker opens. Once that is dropped, the answer for both is the same: the picker asks whether the camera is usable and leaves the photo out if it is not. The callback then no longer has to guard the picker against a missing camera, because the picker copes with that on its own.

The catch is the position mapping. The click listener passes the tapped index straight to onPickerItemSelected, which gives it to startFileSelectionProcess, and that method compares it with constants such as SELECT_PICTURE_INTENT. This works only while the labels stand in exactly the order of the constants. If I merely dropped the first label, every remaining choice would move up by one and run the wrong action.

Take a refused camera and a tap on the gallery choice. Under the present lines there is no tap to speak of: grantResults is {-1, ...}, the denied branch runs and the flow ends. If only the label were left out, the gallery choice would sit at position 0, which means taking a photo. With the new lines the actions list holds 1 and 2, position 0 gives SELECT_PICTURE_INTENT, and the image chooser opens. Position 1 gives 2, the PDF.

Now take a granted camera with a capture app installed. Today the labels are photo, gallery and browse, and a tap at position 2 passes 2 on. Under the new lines the actions list is 0, 1, 2, so position 2 still passes 2, and the labels come in the same order. For that user the dialog is what it was, which is the property I most want to protect.

I keep the labels and actions in two lists that are filled side by side. A small class pairing a label with an action would also do, but for three entries used in a single method it is more than the job needs. Subtracting an offset when the photo is absent would be shorter, yet it hides the rule in arithmetic and breaks as soon as another choice becomes conditional. The lists keep each action beside its label.

I leave the public constants alone, names and values both. A navigation map takes this class's canonical name, and the view for composing a message holds an activity of this type, so the class has users elsewhere in the program, and some may probably use the constants too. What changes is only their description: they identify actions, and they match the tapped position only while the photo is on offer. The comments that call the value a position have to say so as well.

The usability check needs two parts. The permission part matters because an app that declares the camera permission but does not hold it gets a SecurityException when it launches the capture intent, so offering the photo after a refusal would risk a crash. The other part is resolveActivity on an IMAGE_CAPTURE intent, which returns null when nothing can handle it. I write the action as a plain string, as the file does for its permission names.

Recent Android versions limit which packages an app can see, so resolveActivity may return null if the manifest does not declare the capture intent in its queries. I have to check that in the manifest. If the start-up code makes the same test, as I expect, the photo choice is already useless in that case, and hiding it takes nothing away.

The storage permissions need a thought as well. The request covers camera, read and write, yet the present callback ignores everything after the first result, and I keep it that way: a granted camera with refused storage opens the picker today and will go on doing so. The gallery and PDF choices open a content chooser, which hands back a URI the app may read without a storage permission, so a refusal there is no reason to hold them back.

An empty result array is different from a refusal. Android delivers one when the request is interrupted before the user has answered, and popping up a dialog at that moment would be odd. The current condition counts it as denied and opens nothing, so I give it its own early return with the same log text. After that the array has at least one element, reading grantResults[0] is safe, and the picker opens for either answer.

I considered asking for the camera permission only when the photo choice is tapped. That is arguably the nicer flow, but it would have to remember a pending choice across the request and change when the permission dialog appears for everybody. Letting the picker adapt solves the stated problem while the request itself stays as it is, so I prefer the smaller step here.

A test should pin down four cases. A result of {-1, -1, -1} shows a dialog with two items, and tapping the first starts an image chooser while tapping the second starts a PDF chooser. A granted camera with a resolvable capture app shows three items in the present order, each running the action it runs now. A granted camera with no such app shows two. An empty array shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts the messages screen and lets the user attach a photo, a gallery image or a PDF. While
  * resumed, it listens for an upload-attachment event. On that event it checks the camera and
- * storage permissions, asks for them if needed, and then shows a three-choice picker. The picker
- * either starts the camera writing into a new temporary file or opens a content chooser, and
- * onActivityResult publishes the resulting URI as a start-upload event. The photo path is kept in
- * the saved instance state, so the camera result can still be matched to its file after the
- * activity is recreated.
+ * storage permissions, asks for them if needed, and then shows a picker. A gallery image and a PDF
+ * are always on offer; taking a photo is offered only when the camera permission is held and an
+ * app can take the picture. The picker either starts the camera writing into a new temporary file
+ * or opens a content chooser, and onActivityResult publishes the resulting URI as a start-upload
+ * event. The photo path is kept in the saved instance state, so the camera result can still be
+ * matched to its file after the activity is recreated.
  */
 package com.galdalor.model.view.widget.messagescenter;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,8 +49,9 @@
     private static final int PICK_FILE_REQUEST = 1;
     private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     /**
-     * These picker positions follow the order of the choices array in showPickerDialog: 0 take
-     * photo, 1 add photo, 2 browse.
+     * These values identify the picker actions: 0 take photo, 1 add photo, 2 browse. They equal the
+     * tapped position only while the photo choice is on offer, so showPickerDialog looks up the
+     * action that belongs to a position.
      */
     public static final int SELECT_DOCUMENT_INTENT = 2;
     public static final int SELECT_PICTURE_INTENT = 1;
@@ -119,8 +123,20 @@
     }
 
     /**
-     * Runs the chosen action before dismissing the dialog; the index is the position of the tapped
-     * choice.
+     * True only when a photo can be taken right now: the camera permission is granted and some
+     * app handles image capture. The storage permissions play no part here.
+     */
+    private boolean isCameraUsable() {
+        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return captureIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Runs the chosen action before dismissing the dialog; the item is the picker constant of the
+     * tapped choice, not its position.
      */
     private void onPickerItemSelected(DialogInterface dialog, int item) {
         startFileSelectionProcess(item);
@@ -144,23 +160,37 @@
         ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION, READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION}, 2);
     }
 
+    /**
+     * Offers the gallery image and the document in every case, and puts the photo first when the
+     * camera is usable.
+     */
     private void showPickerDialog() {
-        // The order of the choices must match the picker constants: index 0 is the camera, 1 a
-        // gallery image and 2 a document.
-        String[] choices = {getString(R.string.message_attachment_take_photo), getString(R.string.message_attachment_add_photo), getString(R.string.message_attachment_browse)};
+        // Both lists are filled side by side, so a tapped position finds its action whether or not
+        // the photo choice is present.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (isCameraUsable()) {
+            labels.add(getString(R.string.message_attachment_take_photo));
+            actions.add(TAKE_PICTURE_INTENT);
+        }
+        labels.add(getString(R.string.message_attachment_add_photo));
+        actions.add(SELECT_PICTURE_INTENT);
+        labels.add(getString(R.string.message_attachment_browse));
+        actions.add(SELECT_DOCUMENT_INTENT);
+        String[] choices = labels.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.message_attach_document).setItems(choices,new DialogInterface.OnClickListener( ) {
             @Override
             public final void onClick(DialogInterface dialog, int i) {
-                MessagesActivity.this.onPickerItemSelected(dialog, i);
+                MessagesActivity.this.onPickerItemSelected(dialog, actions.get(i));
             }
         });
         builder.create().show();
     }
 
     /**
-     * Maps a picker index to an action: 1 opens an image chooser, 2 opens a PDF chooser, and any
-     * other value, including 0, starts the camera.
+     * Starts the action for a picker constant: 1 opens an image chooser, 2 opens a PDF chooser,
+     * and any other value, including 0, starts the camera.
      */
     private void startFileSelectionProcess(int item) {
         if (item == SELECT_PICTURE_INTENT) {
@@ -210,14 +240,20 @@
         if (requestCode != 2) {
             return;
         }
-        // Only the first result, for the camera permission, decides the outcome; an empty result
-        // array counts as denied, and a grant shows the picker.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted before the user answered; it
+        // counts as denied and opens nothing.
+        if (grantResults.length <= 0) {
+            BBLogger.debug(TAG, "permissions denied");
+            return;
+        }
+        // The first result is the one for the camera permission. The picker opens either way,
+        // because a refused camera only takes the photo choice out of it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             BBLogger.debug(TAG, "permissions denied");
         } else {
             BBLogger.debug(TAG, "permissions granted");
-            showPickerDialog();
-        }
+        }
+        showPickerDialog();
     }
 
     @Override
